Name query responses are decoded and node status requests encoded once per packet, so these paths run for every datagram. Today the response decoder loads a byte it never uses and carries extra bookkeeping. The node status encoder also clears and restores the name's mode even when there is nothing to clear. Trim this per-packet overhead without changing any bytes read, written or reported.

In readRecordData for kind 1, the address branch reads `byte flags = buffer[i]` and then never uses `flags`. It also keeps a `count` accumulator that can only end up 0 or 6, plus a separate `i2` just to point 2 bytes past the start. The dead array load costs a bounds check and a memory read on every record, and the accumulator hides the fact that the result is one of two constants. I want the branch to bail out with 0 when resultCode or opCode is nonzero, read the 4-byte address at i + 2, fill the current addressEntries slot, and return 6 directly. Dropping the flags load does not lose the bounds check that matters. readInt4 at i + 2 still touches the bytes up to i + 5, so a buffer too short for the record still fails there, just as the later read fails today.

In writeBody, case 0 and the default case write the same name, type and class sequence twice. The default case also always saves hexCode, writes 0 into it and writes the saved value back. For a name whose hexCode is already 0, those are two field stores per packet that do nothing. I would rather not remove the save and restore, because the comment states that later reads and writes depend on the name keeping its mode. So I keep the toggle only when savedMode is nonzero. Both cases share one private writeQuestion helper, so the hot path is a single small method the JIT can inline instead of two copies.

I considered reusing an existing NetbiosAddress in the slot rather than allocating a new one. That depends on whether the address type is mutable, which I have not checked, and the zero-address case must still store null. So the allocation stays as it is. I also leave readBody alone. Its case 0 layout is already a single pass.

The results must stay byte-for-byte the same. A name that encodes to 34 bytes written at i = 12 gives 34 + 4 = 38 under the current lines and under the helper, for kind 0 and for the default kind alike. For a response with resultCode 0, opCode 0 and a nonzero address at i + 2, readRecordData stores a new entry and returns 6 both before and after. With a zero address it stores null and still returns 6. With resultCode 3 it returns 0 and leaves the slot untouched, exactly as now.

A test should pin down three things. The default kind must produce the same bytes as kind 0 for a name whose hexCode is 0. For a nonzero hexCode, the written name must be the cleared form and hexCode must hold its original value afterwards. readRecordData must return 0, 6 and 6 and leave the slot untouched, store null or store an entry for a nonzero code, a zero address and a real address respectively. The comments about clearing hexCode and about the 6 consumed bytes need adjusting to match the new shape.

@@ -43,25 +43,18 @@
             case 0:
                 return 0;
             case 1:
-                int count = 0;
                 // Address data is read only when resultCode and opCode are both 0; otherwise 0
                 // bytes are reported as consumed.
-                if (resultCode == 0 && opCode == 0) {
-                    byte flags = buffer[i];
-                    // The 4-byte address starts 2 bytes in, so 6 bytes (2 + 4) are counted as
-                    // consumed.
-                    int i2 = i + 2;
-                    int addr = NetbiosPacket.readInt4(i2, buffer);
-                    count += 6;
-                    // A zero address stores null in the current addressEntries slot instead of an
-                    // entry.
-                    if (addr != 0) {
-                        addressEntries[addressIndex] = new NetbiosAddress(recordName, addr);
-                    } else {
-                        addressEntries[addressIndex] = null;
-                    }
+                if (resultCode != 0 || opCode != 0) {
+                    return 0;
                 }
-                return count;
+                // The 4-byte address starts 2 bytes in, so 6 bytes (2 + 4) are counted as
+                // consumed. The 2 leading bytes are skipped without being loaded.
+                int addr = NetbiosPacket.readInt4(i + 2, buffer);
+                // A zero address stores null in the current addressEntries slot instead of an
+                // entry.
+                addressEntries[addressIndex] = addr != 0 ? new NetbiosAddress(recordName, addr) : null;
+                return 6;
             default:
                 return 0;
         }
@@ -72,24 +65,32 @@
     public final int writeBody(int i, byte[] buffer) {
         switch (this.kind) {
             case 0:
-                int i2 = i + this.questionName.writeTo(i, buffer);
-                NetbiosPacket.writeInt2(buffer, this.questionType, i2);
-                NetbiosPacket.writeInt2(buffer, this.questionClass, i2 + 2);
-                return (i2 + 4) - i;
+                return writeQuestion(i, buffer);
             case 1:
                 // Kind 1 writes no body and reports 0 bytes.
                 return 0;
             default:
                 // hexCode is cleared only for this write and then restored, so the name keeps its
-                // mode for later reads and writes.
+                // mode for later reads and writes. When it is already 0 there is nothing to clear
+                // or restore.
                 int savedMode = this.questionName.hexCode;
+                if (savedMode == 0) {
+                    return writeQuestion(i, buffer);
+                }
                 this.questionName.hexCode = 0;
-                int i3 = i + this.questionName.writeTo(i, buffer);
-                NetbiosPacket.writeInt2(buffer, this.questionType, i3);
-                NetbiosPacket.writeInt2(buffer, this.questionClass, i3 + 2);
+                int written = writeQuestion(i, buffer);
                 this.questionName.hexCode = savedMode;
-                return (i3 + 4) - i;
+                return written;
         }
+    }
+
+    // Writes the question name followed by its 2-byte type and 2-byte class, returning the
+    // number of bytes produced from offset i.
+    private int writeQuestion(int i, byte[] buffer) {
+        int i2 = i + this.questionName.writeTo(i, buffer);
+        NetbiosPacket.writeInt2(buffer, this.questionType, i2);
+        NetbiosPacket.writeInt2(buffer, this.questionClass, i2 + 2);
+        return (i2 + 4) - i;
     }
 
     @Override
